The hurt handler and the per-tick hook each build the same five-entry dependency map (world, x, y, z, entity) by hand before calling their procedure. Any new key or rename has to be made twice, so the two copies can drift apart. Both procedures should keep getting exactly the same map, built in one place.

Right now `func_70097_a` reads the position into locals x, y and z, aliases `this` as `entity`, and fills a fresh `HashMap` with "world", "x", "y", "z" and "entity" before passing it to `GggProcedure.executeProcedure`. `func_70030_z` does the same thing line for line after calling `super.func_70030_z()`, then hands its map to `GhosttickProcedure.executeProcedure`. The only difference between the two blocks is which procedure receives the map. The locals exist only to feed that map. In the hurt handler the `entity` local also shadows the static `entity` field, which makes the method harder to read for no gain.

I will move the map construction into one private helper on `CustomEntity` that reads `field_70170_p`, the three coordinate getters and `this` when it is called. Each hook then passes the helper's result straight to its procedure. I considered a helper that takes the procedure as a callback, but the two procedures are probably separate static classes with no shared type. Passing a method reference would hide which procedure runs. Returning the map keeps each call site explicit.

Behaviour has to stay the same. The map is still a new `HashMap` per call, so neither procedure can see entries the other added. Keys and value types do not change: the coordinates were boxed from `double` before and are boxed from `double` now. Timing does not change either. In the hurt handler the map is built after `source.func_76346_g()` and before any of the damage-source checks. In the tick hook it is built after the superclass tick. For an entity at x = 10, y = 64, z = -5, both procedures get world, 10.0, 64.0, -5.0 and the entity itself, before and after the change. The arrow, potion, explosion and static-source checks that follow in the hurt handler are untouched. The `Entity` import stays, since removing it is not part of this.

A test should spawn the entity, damage it once and tick it once. It should check that both procedures receive maps with the same five keys and the current position and entity. It should also check that the two calls get distinct map instances.

@@ -259,20 +259,8 @@
 		}
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			double x = func_226277_ct_();
-			double y = func_226278_cu_();
-			double z = func_226281_cx_();
-			Entity entity = this;
 			source.func_76346_g();
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("world", field_70170_p);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("entity", entity);
-				GggProcedure.executeProcedure($_dependencies);
-			}
+			GggProcedure.executeProcedure(procedureDependencies());
 			// An arrow as the direct entity returns false at once. A potion or area cloud skips
 			// the whole block and returns false at the end. Other hits return false for the listed
 			// static sources, for sources where `func_94541_c` is true, and for the "witherSkull"
@@ -302,19 +290,21 @@
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
-			double x = func_226277_ct_();
-			double y = func_226278_cu_();
-			double z = func_226281_cx_();
-			Entity entity = this;
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("world", field_70170_p);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("entity", entity);
-				GhosttickProcedure.executeProcedure($_dependencies);
-			}
+			GhosttickProcedure.executeProcedure(procedureDependencies());
+		}
+
+		/**
+		 * Builds a fresh dependency map with the world, the current position and this entity, as
+		 * passed to both the hurt and the tick procedures.
+		 */
+		private Map<String, Object> procedureDependencies() {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("world", field_70170_p);
+			$_dependencies.put("x", func_226277_ct_());
+			$_dependencies.put("y", func_226278_cu_());
+			$_dependencies.put("z", func_226281_cx_());
+			$_dependencies.put("entity", this);
+			return $_dependencies;
 		}
 		@Override
 		public boolean func_184222_aU() {
